Violet depths regions have no visual character beyond their color: edited ground shows the same faint grid as plain terrain, and drifting particles are ordinary dots. Give that biome its own ground detail and particle look, so players can recognise it by texture as well as hue.

The last branch of the ground detail chain is the default pattern: a faint grid line on some columns and rows plus an occasional speck. Nothing there singles out VIOLET_DEPTHS, so an edited violet tile ends up with the plain grid. The particles have the same gap. Only GILDED_FRACTAL gets its own shape, a cross, while every other biome gets a filled dot. Violet is therefore told apart by color alone, which is weak on a dark map.

I want one motif in both places, and hollow rings suit a biome named for depth. On the ground, a violet branch ahead of the default draws rings where the per-cell hash is above 0.60, with two nested rings when organic is below 0.45 and one otherwise. Reusing hash and organic keeps the pattern fixed per tile without any new noise. Layering rings over the existing grid would be smaller still, but the grid is exactly what makes violet look like plain terrain, so violet tiles stop drawing it. In the particle code, violet takes an outline with the same bounds as the dot, leaving motion, size and alpha as they are.

Take an edited violet tile 22 pixels wide and high in column 8, with hash 0.7 and organic 0.3. Today it gets a vertical line down its left side, because 8 is a multiple of 4. With the new branch it gets ovals inset by 3 and 7 pixels, 16 and 8 across. With hash 0.5 it stays bare. A violet particle at (100, 50) has size 2 and is now a filled oval at (98, 48), 4 by 4; it becomes an outline in that same box.

Unedited ground has to keep the grid even when its biome is violet, since the default branch already has a separate alpha of 40 for it, so the new condition checks unedited() first. The insets are proportional to the tile, so the rings shrink with it; a 7 pixel tile still gives insets of 1 and 2. A test could render an edited and an unedited violet node to an image, checking that only the latter shows grid lines, and that a violet particle's center is left unpainted. The comment describing particle shapes also has to mention the rings.

@@ -273,6 +273,20 @@
                 g.fillOval(left + width / 3, top + height / 3,
                         Math.max(2, width / 3), Math.max(2, height / 3));
             }
+        } else if (!node.terrainTile.unedited()
+                && node.regionBiome == MapBiome.VIOLET_DEPTHS) {
+            // About 40% of violet tiles (hash > 0.60) get rings: two nested ones where the organic
+            // value is low, one elsewhere. Insets are sixths of the tile, so rings scale with it.
+            if (hash > 0.60) {
+                int rings = organic < 0.45 ? 2 : 1;
+                g.setColor(new Color(142, 108, 190, 60));
+                for (int ring = 1; ring <= rings; ring++) {
+                    int insetX = width * ring / 6;
+                    int insetY = height * ring / 6;
+                    g.drawOval(left + insetX, top + insetY,
+                            width - insetX * 2, height - insetY * 2);
+                }
+            }
         } else {
             // The default pattern draws a faint grid line on every fourth column and every third
             // row, plus a speck on about 16% of tiles.
@@ -467,13 +481,15 @@
                         : (int) Math.round(Math.sin(angle * 0.7) * 18));
                 y += (int) Math.round(Math.sin(angle) * radius * 0.45);
                 int size = node.regionBiome == MapBiome.GILDED_FRACTAL ? 3 : 2;
-                // Alpha cycles between 36 and 77. Gilded particles are drawn as size-3 crosses and
-                // the rest as dots.
+                // Alpha cycles between 36 and 77. Gilded particles are drawn as size-3 crosses,
+                // violet ones as hollow rings and the rest as dots.
                 int alpha = 36 + Math.floorMod((int) phase, 42);
                 g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
                 if (node.regionBiome == MapBiome.GILDED_FRACTAL) {
                     g.drawLine(x - size, y, x + size, y);
                     g.drawLine(x, y - size, x, y + size);
+                } else if (node.regionBiome == MapBiome.VIOLET_DEPTHS) {
+                    g.drawOval(x - size, y - size, size * 2, size * 2);
                 } else {
                     g.fillOval(x - size, y - size, size * 2, size * 2);
                 }
